Code that wants to show the text of a payment result must first work out which of the two responses is set, then choose between sub_msg and msg itself. Let the result supply that text directly, so trade payments and fund-auth freezes are worded consistently.

The result exposes its trade response through a plain getter, and the bean exposes sub_msg the same way. Nothing in those accessors relates the two responses or the two message fields to each other. A caller that wants one line of text therefore has to test the trade response, fall back to the freeze response, and then decide whether sub_msg or msg is the better string. PayUtils.kt and ChoosePaymentActivity.kt both refer to AliPayResult::class.java, probably to parse the payment reply, so that choice could easily be written twice and drift apart.

I put the choice where the data lives, in two small steps. The bean gets resolveMessage(), which prefers sub_msg when it has text and otherwise returns msg; going by the names, sub_msg is probably the more detailed one. The outer class gets a method of the same name that picks the response and delegates to it. I prefer this to a stored message field, which could go stale after a setter call and would have to travel with the parcel. I also avoid a get prefix, so a mapper that works from getters does not take the derived text for another property.

Take a freeze-only result with msg "Business Failed" and sub_msg "Order closed". Today getAlipay_trade_app_pay_response() returns null and the caller must go on to the other bean; with the change, resolveMessage() on the result gives "Order closed". If sub_msg is null or "" instead, it gives "Business Failed", whereas getSub_msg() still hands back the null or empty string as it stands.

If both responses are set, the trade response wins, even when it has no text of its own, because mixing text from two operations would mislead. With neither set the answer is null, so callers still need a default wording. The method only supplies text and says nothing about whether the payment succeeded. Tests should pin down each response alone, both together, neither, and a null and an empty sub_msg.

@@ -86,6 +86,18 @@
 
     public AlipayTradeAppPayResponseBean getAlipay_fund_auth_order_app_freeze_response() {
         return alipay_fund_auth_order_app_freeze_response;
+    }
+
+
+    /**
+     * The text to show for this result, taken from the trade response if it is set and from the
+     * freeze response otherwise. Null when neither is set or the one used carries no text.
+     */
+    public String resolveMessage() {
+        AlipayTradeAppPayResponseBean response = alipay_trade_app_pay_response != null
+                ? alipay_trade_app_pay_response
+                : alipay_fund_auth_order_app_freeze_response;
+        return response == null ? null : response.resolveMessage();
     }
 
 
@@ -250,6 +262,14 @@
         }
 
 
+        /**
+         * The text to show for this response: sub_msg when it has any, otherwise msg.
+         */
+        public String resolveMessage() {
+            return sub_msg == null || sub_msg.isEmpty() ? msg : sub_msg;
+        }
+
+
         public String getSub_msg() {
             return sub_msg;
         }
